Roughly half the fields in the user record from the signup and login replies are typed as Object, so callers get whatever Gson happened to build. An id like inEntityTypeId arrives as a Double, and casting it to Integer throws. A numeric zip code or amount prints with a trailing ".0". Every caller has to repeat its own instanceof checks.

The record should offer dependable reads of those fields:
- whole numbers for the in-prefixed ids and gender
- a decimal for the renewal amount
- plain text for names, address parts and dates

Each read should give null when a value cannot be read that way. The raw values must stay available as they are today.

The model is a Gson target. Each field is filled from the JSON key in its @SerializedName. About twenty of those fields are declared as Object: EntityTypeId, EntityTypeName, EntityTypeCode, EntityName, PEntityId, Remark, Gender, State, City, Address, ZipCode, the four birthday and anniversary fields, CompanyEntityId, both paid-account expiry fields, RenewalAmt, and the two last-login fields.

For an Object field, Gson's default policy builds the following:
- a String for a JSON string
- a Double for any JSON number
- a Boolean, a List or a map for the other JSON shapes
- null for a missing key or JSON null

The comments on these fields already spell out the consequences. An inEntityTypeId of 2 comes back as the Double 2.0, and casting it to Integer throws ClassCastException. A gender of 1 reads back as 1.0, and an amount of 499 as 499.0.

The plain getters hand that raw Object straight through. Every caller who wants an id, a gender or a displayable zip code has to repeat the same instanceof ladder. The easy shortcuts are wrong. String.valueOf on a numeric zip code 56001 gives "56001.0". A cast on the id throws.

That is the gap I want to close: the record itself should know how to read its loose fields into one predictable type. I do not want to change the declared types. Making EntityTypeId an Integer looks tempting, because EntityId and DeviceType already are. But the server evidently sends these keys with varying shapes. That is probably why they were left as Object in the first place.

There is also a concrete failure mode. If inEntityTypeId ever arrived as a string that is not a number, an Integer field would make the whole parse fail. The reply would be lost rather than a single field. The plain getters also have real callers that rely on them. One of them compares getEntityTypeName() with the string "Reseller", and that must keep returning the same Object.

So the plain getters and setters stay exactly as they are. Beside them I add read-only typed accessors, named after the getter with a suffix that states the type:
- getEntityTypeIdAsInteger, getPEntityIdAsInteger, getGenderAsInteger and getCompanyEntityIdAsInteger for the id-like fields
- getRenewalAmtAsDouble for the amount
- an AsString accessor for every other Object field: the names and codes, the remark, the address parts, the dates and their display twins, and both expiry values

I considered adding only the handful a caller might need today. But a partial set leaves the same trap on the neighbouring fields. The conversions are cheap once three small private helpers exist.

The helpers carry all of the logic, so each accessor is a one-line delegation.

toDouble reads a Number through doubleValue. For a String, it trims it and parses it with Double.valueOf, returning null on NumberFormatException or on an empty string. NaN and infinities become null, because no field here can mean them. Anything else, including Boolean, List or map, gives null.

toInteger builds on toDouble. It accepts the value only when it equals its Math.rint rounding and lies within the int range, so 2.0 and "2" both give 2. A fractional 2.5 gives null rather than a silently truncated 2. I prefer null over rounding because these are ids: a wrong id is worse than a missing one.

toText returns a String unchanged, without trimming, since it is the server's text. A Boolean becomes "true" or "false". A Number that is whole and below Long.MAX_VALUE in magnitude is printed through Long.toString, so it loses the trailing ".0". Any other number uses its own toString. A List, a map or null gives null, because printing a nested structure as a name would be misleading.

Here is one example. Take a reply with "inEntityTypeId": 2. Today getEntityTypeId() returns the Double 2.0, and a cast to Integer throws. Afterwards getEntityTypeId() still returns 2.0, and getEntityTypeIdAsInteger() returns 2. If the same key arrives as "2", today the getter returns the String "2". Afterwards it still does, and the new accessor again returns 2. A value such as "abc" gives null from the accessor instead of an exception.

Here is a second example. Take "stZipCode": 56001 alongside "dbRenewalAmt": "499.50". Today getZipCode() is the Double 56001.0, and getRenewalAmt() is the String "499.50", which a numeric caller cannot use without parsing. Afterwards getZipCodeAsString() gives "56001" and getRenewalAmtAsDouble() gives 499.5, while the raw getters are untouched. A leading zero that the server dropped by sending the zip as a number cannot be recovered. The ZipCode comment already says so, and the accessor does not pretend otherwise: "01234" sent as a string stays "01234" because strings pass through as they are.

The date fields need care. The comment on them says the class neither parses nor formats dates, and that stays true. The AsString accessors only turn the raw value into text: a date string stays the same string, and a numeric timestamp becomes its digits. They do not interpret either as a calendar date. That keeps me out of guessing the server's date format, which nothing in the model states.

The dt- and st-prefixed paid-account expiry values remain two independent fields, as their comment requires. Each gets its own AsString accessor, and neither is derived from the other. The accessor for the st-keyed field ends up named getPaidAccountExpiryDateStringAsString. It is clumsy, but it follows the existing getter name exactly, so the naming rule stays mechanical.

Some comments have to be mended. The class header says the class does no work beyond its getters and setters, and that a caller must check the runtime type of Object fields. Both become inaccurate once the conversions exist, so the header now describes the raw getters alongside the typed accessors. The Gender comment gains a note that the integer accessor reads 1.0 back as 1. The EntityTypeId, CompanyEntityId and RenewalAmt comments remain true as written, because they describe what Gson stores in the field, which does not change.

Nothing about serialisation changes. The new methods are ordinary public methods with no fields behind them. Gson only looks at the @Expose fields, and neither the JSON keys nor the shape sent or stored is touched.

Existing callers keep getting what they get today. That includes getEntityId(), getCountry(), getDeviceType(), getMobile(), and the Object returned by getEntityTypeName(). The one property that must not move is that the raw getters still return the raw values.

A test should pin down several things:
- a JSON number in inEntityTypeId, inGender and inCompanyEntityId reads back through the new accessors as an Integer
- a numeric string gives the same Integer
- a fractional number, a non-numeric string and an absent key each give null
- stZipCode sent as 56001 gives "56001", and sent as "01234" gives "01234"
- dbRenewalAmt sent as 499 gives 499.0, and sent as "499.50" gives 499.5
- an object-valued field such as stAddress sent as a nested object gives null from its AsString accessor, while getAddress() still returns the map

@@ -1,9 +1,11 @@
 /*
  * Describes one user record as returned inside objList by the signup and login replies, with Gson
- * filling each field from the JSON key in its @SerializedName; the class does no work beyond its
- * getters and setters. Fields declared as Object take whatever Gson builds for the JSON value, so
- * a caller must check the runtime type before using them. Fields declared Boolean or Integer stay
- * null when the key is absent, which callers have to handle before unboxing.
+ * filling each field from the JSON key in its @SerializedName. Beyond its getters and setters the
+ * class only offers read-side conversions for the fields declared as Object: those fields take
+ * whatever Gson builds for the JSON value, so the plain getter still hands back that raw value,
+ * while the AsInteger, AsDouble and AsString accessors beside it turn numbers and strings into one
+ * predictable type, or null when the value cannot be read that way. Fields declared Boolean or
+ * Integer stay null when the key is absent, which callers have to handle before unboxing.
  */
 package com.cyladex.digitialvisitingcard.api.model.responses;
 
@@ -77,7 +79,7 @@
     private String Mobile;
     /**
      * Gender is an Object, so a numeric inGender such as 1 is read back as the Double 1.0 rather
-     * than an Integer.
+     * than an Integer; getGenderAsInteger reads it back as 1.
      */
     @Expose
     @SerializedName("inGender")
@@ -254,6 +256,26 @@
         EntityTypeCode = entityTypeCode;
     }
 
+    /**
+     * Returns inEntityTypeId as a whole number, accepting the Double Gson builds for a JSON number
+     * as well as a numeric string, or null when the value is absent, fractional or not numeric.
+     */
+    public Integer getEntityTypeIdAsInteger() {
+        return toInteger(EntityTypeId);
+    }
+
+    /**
+     * Returns stEntityTypeName as text: a string unchanged, a whole number without a trailing
+     * ".0", a boolean as true or false, and null for an absent value, a list or a nested object.
+     */
+    public String getEntityTypeNameAsString() {
+        return toText(EntityTypeName);
+    }
+
+    public String getEntityTypeCodeAsString() {
+        return toText(EntityTypeCode);
+    }
+
     public String getMappedEntityCode() {
         return MappedEntityCode;
     }
@@ -270,6 +292,10 @@
         EntityName = entityName;
     }
 
+    public String getEntityNameAsString() {
+        return toText(EntityName);
+    }
+
     public String getEntityCode() {
         return EntityCode;
     }
@@ -290,6 +316,13 @@
         PEntityId = pEntityId;
     }
 
+    /**
+     * Returns inPEntityId as a whole number under the same rules as getEntityTypeIdAsInteger.
+     */
+    public Integer getPEntityIdAsInteger() {
+        return toInteger(PEntityId);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -322,6 +355,10 @@
         Remark = remark;
     }
 
+    public String getRemarkAsString() {
+        return toText(Remark);
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -354,6 +391,14 @@
         Gender = gender;
     }
 
+    /**
+     * Returns inGender as a whole number, so the Double 1.0 becomes 1, or null when the value is
+     * absent, fractional or not numeric.
+     */
+    public Integer getGenderAsInteger() {
+        return toInteger(Gender);
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -394,6 +439,27 @@
         ZipCode = zipCode;
     }
 
+    /**
+     * Return the address parts as text. A zip code sent as the JSON number 56001 reads back as
+     * "56001" rather than "56001.0"; leading zeros the server dropped by sending a number cannot
+     * be restored, while a zip code sent as a string comes back exactly as received.
+     */
+    public String getStateAsString() {
+        return toText(State);
+    }
+
+    public String getCityAsString() {
+        return toText(City);
+    }
+
+    public String getAddressAsString() {
+        return toText(Address);
+    }
+
+    public String getZipCodeAsString() {
+        return toText(ZipCode);
+    }
+
     public Object getBirthDate() {
         return BirthDate;
     }
@@ -426,6 +492,26 @@
         AnniversaryDisplayDate = anniversaryDisplayDate;
     }
 
+    /**
+     * Return the birthday and anniversary values as text without parsing them as dates: a date
+     * sent as a JSON string comes back unchanged and a numeric value comes back as its digits.
+     */
+    public String getBirthDateAsString() {
+        return toText(BirthDate);
+    }
+
+    public String getBirthdayDisplayDateAsString() {
+        return toText(BirthdayDisplayDate);
+    }
+
+    public String getAnniversaryDateAsString() {
+        return toText(AnniversaryDate);
+    }
+
+    public String getAnniversaryDisplayDateAsString() {
+        return toText(AnniversaryDisplayDate);
+    }
+
     public Object getCompanyEntityId() {
         return CompanyEntityId;
     }
@@ -435,6 +521,14 @@
     }
 
     /**
+     * Returns inCompanyEntityId as a whole number under the same rules as
+     * getEntityTypeIdAsInteger.
+     */
+    public Integer getCompanyEntityIdAsInteger() {
+        return toInteger(CompanyEntityId);
+    }
+
+    /**
      * Getters for the Is-prefixed Boolean fields drop the Is, so getMobileNoVarified returns
      * IsMobileNoVarified, and each may return null.
      */
@@ -538,6 +632,18 @@
         PaidAccountExpiryDateString = paidAccountExpiryDateString;
     }
 
+    /**
+     * Return the dt-keyed and st-keyed expiry values as text, each read from its own field and
+     * neither derived from the other.
+     */
+    public String getPaidAccountExpiryDateAsString() {
+        return toText(PaidAccountExpiryDate);
+    }
+
+    public String getPaidAccountExpiryDateStringAsString() {
+        return toText(PaidAccountExpiryDateString);
+    }
+
     public String getRegistrationDate() {
         return RegistrationDate;
     }
@@ -554,6 +660,14 @@
         RenewalAmt = renewalAmt;
     }
 
+    /**
+     * Returns dbRenewalAmt as a decimal, accepting a JSON number or a numeric string such as
+     * "499.50", or null when the value is absent or not numeric.
+     */
+    public Double getRenewalAmtAsDouble() {
+        return toDouble(RenewalAmt);
+    }
+
     public String getUrlTitleName() {
         return UrlTitleName;
     }
@@ -586,6 +700,14 @@
         DisplayLastLoginDate = displayLastLoginDate;
     }
 
+    public String getLastLoginDateAsString() {
+        return toText(LastLoginDate);
+    }
+
+    public String getDisplayLastLoginDateAsString() {
+        return toText(DisplayLastLoginDate);
+    }
+
     public String getSecurityKey() {
         return SecurityKey;
     }
@@ -617,4 +739,68 @@
     public void setNotificationToken(String notificationToken) {
         NotificationToken = notificationToken;
     }
+
+    /**
+     * Reads a loosely typed value as a whole number. The value is accepted only when it has no
+     * fraction and fits in an int, so the Double 2.0 and the string "2" both become 2, while 2.5,
+     * a non-numeric string, a boolean, a list or a nested object yield null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Reads a loosely typed value as a decimal. A Number gives its double value and a String is
+     * trimmed and parsed; NaN, infinities and anything that is neither yield null.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A String is returned as received, a whole Number is
+     * written without a trailing ".0", any other Number and a Boolean use their own toString, and
+     * a list, a nested object or null yield null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
